When the AI overlay is switched on, building the Chinese text recognizer or the OCR play-hint detector can fail quietly. The recognizer failure is ignored and the detector failure is only logged. The session is still marked as initialized, so every later initialization call returns early. While AI stays visible, the service keeps running without working OCR, and the only way out is to toggle the show-AI setting off and on. The service needs a way to tell when the current components are degraded and to rebuild them in place, without a manual toggle.

Today `ensureAiComponentsInitialized` has two paths. If AI is shown and the host already reports the runtime session as initialized, it returns immediately. Otherwise it builds a `TextRecognizer` inside a try that swallows any exception. It then builds an `OcrPlayHintDetector`, logging a failure, and finally gets the bridge from `NativeAiRuntimeFactory`. It applies all three to the host, notifies the host, reloads the detector configs, sets the initialized flag and posts the OCR runnable 150 ms later. If AI is hidden and the session is initialized, it notifies visibility-off, applies three nulls, clears the flag and removes the OCR callbacks.

The gap lies in how these pieces combine. The recognizer and detector can each come out null. The flag is still set to true afterwards, and the comment next to it says so on purpose: later calls with AI shown return early instead of rebuilding. A partial build is therefore permanent for as long as AI stays visible. Neither this coordinator nor the host records that anything went wrong, so nothing can notice the condition either. The throttled entry point does not help, because it ends in the same early return.

Take an example. The recognizer client throws on the first show, so `textRecognizer` is null. The detector constructor accepts the null and succeeds. The bridge is created. Today the host ends up with (null, detector, bridge) and the flag set, and each later `ensureAiComponentsInitializedThrottled` call that gets past the 500 ms window returns at the first check. Under the new code the same build also records itself as degraded. A call to `rebuildAiComponentsIfDegraded` sees the flag and the degraded record. It tears everything down and runs the normal build again. If the recognizer now succeeds, the record goes back to false and the call returns true. In the healthy case, where all three components were built, `rebuildAiComponentsIfDegraded` returns false and changes nothing.

The coordinator needs to hold one piece of state: whether the last successful build lacked the recognizer or the detector. I keep it as a private field in the coordinator rather than on the host. The host accessors are given and I cannot add to them here, and the coordinator is the only place that knows what the build produced. Only synchronized methods and the private teardown they call under the lock touch the field, and `ensureAiComponentsInitialized` is already synchronized, so it shares that lock. The query method `isAiComponentsDegraded` is synchronized as well and also requires the host flag to be set. That way a stale record never reports a degraded session that no longer exists.

The record is written right after the flag is set, as `textRecognizer == null || hintDetector == null`. The bridge is not part of it. A failure in `NativeAiRuntimeFactory.create` is not caught at all. It propagates before anything is applied, so the flag is never set and a later ensure retries anyway. That path does not need a record.

For the rebuild I reuse the hide path rather than writing a second teardown. I move the body of the hide branch into a private `teardownAiComponents`, which the hide branch now calls. That method also clears the degraded record. `rebuildAiComponents` calls the teardown when the flag is set and then calls `ensureAiComponentsInitialized`. Java monitors are reentrant, so calling the synchronized ensure from the synchronized rebuild is safe. The whole teardown and build happens under one lock hold, so a concurrent throttled call cannot slip in between and find the session half torn down.

Another approach is to let ensure itself rebuild when it finds a degraded session, with no new entry point. I decided against it. The throttled caller runs frequently, and if a recognizer keeps failing, ensure would tear down and rebuild every 500 ms. Each rebuild would send visibility-off and visibility-on to listeners and recreate the native bridge. Leaving the retry to an explicit call lets the service choose when and how often to retry. It also keeps ensure's early return exactly as it is, which the existing comment relies on.

A third approach would swap components in place without the visibility notifications. I went with the teardown-then-build sequence because it is the same sequence a user toggle produces today, and that path already works with the host and its listeners. There is also a concrete reason to remove the OCR callbacks before building again. The build path calls `postDelayed` on the OCR runnable. Rebuilding without removing the pending post first could leave two copies of the runnable queued. Going through the teardown guarantees exactly one post after the rebuild.

Edge cases. If AI is hidden when `rebuildAiComponents` runs, the teardown runs if the flag is still set, and then ensure sees AI hidden with the flag cleared and does nothing. The net effect matches what ensure alone would do in that state. If the bridge factory throws during a rebuild, the old components are already gone and the flag is cleared. The exception reaches the caller, and the next ensure call builds from scratch. This matches the existing contract for that factory. `rebuildAiComponentsIfDegraded` returns true whenever it attempted a rebuild, even if the new build is degraded again. Callers can check `isAiComponentsDegraded` afterwards if they care about the outcome. The rebuild ignores the throttle timestamp, because it is an explicit request.

Callers keep their current behaviour. `ensureAiComponentsInitialized`, the throttled variant and the manual reset methods keep their signatures. The hide branch does the same calls in the same order, now through the extracted method. The only added side effect on that path is that the private record is cleared.

Several comments have to change so they stay true. The file header should mention the degraded record and the rebuild. The javadoc on the synchronized ensure should say that the lock also covers the record. The comment about the swallowed recognizer failure should say that the failure is now recorded. The comment next to setting the flag should say that the rebuild entry point is the way to start over. The teardown comment about ordering the visibility-off notification before nulls moves along with the code.

A test should pin down these cases. A failed recognizer build leaves `isAiComponentsDegraded` true. `rebuildAiComponentsIfDegraded` returns false and never calls `applyAiRuntimeSessionComponents` on a healthy session. A degraded rebuild calls visibility-off, applies nulls, then applies new components and calls visibility-on. After a rebuild, the OCR handler has `removeCallbacks` called before the single `postDelayed`. Hiding AI clears the degraded state.

@@ -5,7 +5,9 @@
  * and runtime bridge, hands them to the host and schedules the OCR runnable; when hidden it clears
  * them and cancels it. The throttled entry point rate-limits this with a timestamp kept on the
  * host. A reset is requested through a pending flag on the host and runs on a later
- * performManualResetIfPending call.
+ * performManualResetIfPending call. The coordinator also remembers whether the last build came up
+ * without a recognizer or detector, so such a degraded session can be torn down and rebuilt
+ * without toggling the show-AI setting.
  */
 package com.example.qnjisuanqi;
 
@@ -27,13 +29,19 @@
 
     private final NewFloatingWindowService host;
 
+    /**
+     * True when the components currently applied were built without a text recognizer or without
+     * a hint detector. Guarded by this coordinator's lock; cleared on teardown.
+     */
+    private boolean lastBuildDegraded;
+
     RuntimeSessionCoordinator(NewFloatingWindowService host) {
         this.host = host;
     }
 
     /**
      * Synchronized so concurrent callers cannot both build components before the initialized flag
-     * is set.
+     * is set, and so the degraded record always matches the components that were applied.
      */
     synchronized void ensureAiComponentsInitialized() {
         boolean showAi = SessionManager.showAIVisible();
@@ -43,7 +51,7 @@
             }
             TextRecognizer textRecognizer = null;
             // A failed recognizer build is swallowed and leaves it null; the detector is then
-            // built with a null recognizer.
+            // built with a null recognizer. Either being null marks the build as degraded below.
             try {
                 ChineseTextRecognizerOptions options = new ChineseTextRecognizerOptions.Builder().build();
                 textRecognizer = TextRecognition.getClient(options);
@@ -76,8 +84,9 @@
             }
 
             // Set only after components are applied, so a later call with AI shown returns early
-            // instead of rebuilding.
+            // instead of rebuilding; rebuildAiComponents is the way to start over from scratch.
             host.setAiComponentsInitializedForRuntimeSession(true);
+            lastBuildDegraded = textRecognizer == null || hintDetector == null;
 
             Handler handler = host.getOcrHandlerForRuntimeSession();
             if (handler != null) {
@@ -91,18 +100,57 @@
         }
 
         if (host.isAiComponentsInitializedForRuntimeSession()) {
-            // Visibility-off is notified while the old components are still applied, before they
-            // are replaced with nulls.
-            host.notifyAiRuntimeVisibilityChangedFromRuntimeSession(false);
-            host.applyAiRuntimeSessionComponents(null, null, null);
-            host.setAiComponentsInitializedForRuntimeSession(false);
-
-            Handler handler = host.getOcrHandlerForRuntimeSession();
-            if (handler != null) {
-                try {
-                    handler.removeCallbacks(host.getOcrRunnableForRuntimeSession());
-                } catch (Exception ignored) {
-                }
+            teardownAiComponents();
+        }
+    }
+
+    /**
+     * Tears down the applied components, if any, and then runs the normal initialization, so a
+     * fresh runtime session can be started without toggling the show-AI setting. Listeners see the
+     * same visibility-off then visibility-on sequence as a manual toggle. When AI is hidden this
+     * only tears down. Not throttled. If the runtime bridge cannot be created the exception
+     * propagates with the old components already removed and the initialized flag unset.
+     */
+    synchronized void rebuildAiComponents() {
+        if (host.isAiComponentsInitializedForRuntimeSession()) {
+            teardownAiComponents();
+        }
+        ensureAiComponentsInitialized();
+    }
+
+    /**
+     * Rebuilds only when the current components came up without a text recognizer or without a
+     * hint detector. Returns true if a rebuild was attempted, even if it is degraded again.
+     */
+    synchronized boolean rebuildAiComponentsIfDegraded() {
+        if (!host.isAiComponentsInitializedForRuntimeSession() || !lastBuildDegraded) {
+            return false;
+        }
+        rebuildAiComponents();
+        return true;
+    }
+
+    synchronized boolean isAiComponentsDegraded() {
+        return host.isAiComponentsInitializedForRuntimeSession() && lastBuildDegraded;
+    }
+
+    /**
+     * Caller must hold this coordinator's lock.
+     */
+    private void teardownAiComponents() {
+        // Visibility-off is notified while the old components are still applied, before they
+        // are replaced with nulls.
+        host.notifyAiRuntimeVisibilityChangedFromRuntimeSession(false);
+        host.applyAiRuntimeSessionComponents(null, null, null);
+        host.setAiComponentsInitializedForRuntimeSession(false);
+        lastBuildDegraded = false;
+
+        // Removing the pending OCR runnable here also keeps a rebuild from queueing a second copy.
+        Handler handler = host.getOcrHandlerForRuntimeSession();
+        if (handler != null) {
+            try {
+                handler.removeCallbacks(host.getOcrRunnableForRuntimeSession());
+            } catch (Exception ignored) {
             }
         }
     }
